The barcode cell of an article Excel row can hold only one barcode. When a user puts several into it, one per line, the whole text is saved as a single value that no scan can match. Each line should be saved as its own barcode of the article, with blank lines ignored.

The barcode step of saveRow passes row[2] as a whole to save, so the complete cell text becomes the value of one ArticleBarcode. The only special case is an empty cell, which ifEmpty turns into null and which skips the step. An article with two barcodes therefore needs two rows with the same code, which the comment above the step allows for. Typing both into one cell with a line break is a natural thing to do in Excel, and today it produces a wrong value without any failure.

I split on line breaks only. A comma, semicolon or space can be a legitimate character in some barcode symbologies, so splitting on one of those could break cells that load correctly now. I also do not want another column, because COLUMNS_COUNT is checked against the header width and existing files have to keep loading. lineSequence handles both CRLF and LF, and trimming each line removes stray spaces around the inner breaks.

With the cell "4601\n4602", the present lines call hasBarcode and insert once, with the value "4601\n4602". The new lines do this for "4601" and then for "4602". With "4601", both versions check and insert that same single value. An empty cell gives one empty line, which the filter drops, so the step still ends in Right with nothing written. A cell such as "4601\n\n4602" gives two barcodes and no empty one.

If saving one barcode returns Left, the step returns that Left at once and does not try the later lines. Barcodes already inserted from the same cell stay saved, so the row counts as not loaded even though part of it is written. Because hasBarcode is asked for each line after the previous insert, a value repeated within one cell is probably skipped as well. Tests should pin down the two-line cell, the blank line in the middle, the empty cell, and a failure on the second barcode. It still has to be checked that the Excel reader keeps line breaks inside a cell.

@@ -2,7 +2,7 @@
  * Saves article rows from the incoming ARTICLE_EXCEL files. loadIncomingExcelFiles reads each
  * file, checks the header width against COLUMNS_COUNT, and hands every non-empty data row, trimmed
  * and padded, to saveRow. saveRow writes up to three things in order: the warehouse, the article,
- * and its barcode. A failure at any step makes that row count as not loaded.
+ * and its barcodes. A failure at any step makes that row count as not loaded.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromExchange.invent.article
 
@@ -29,6 +29,7 @@
 /**
  * Loads articles with their data from the incoming Excel files (*article.xlsx). One row an
  * article: code;name;barcode;warehouse;comment;qty allowed (1 or "true").
+ * The barcode cell may hold several barcodes, one per line.
  * The warehouse is given by name and saved with its name as its id. Empty cells leave the field
  * empty.
  */
@@ -85,13 +86,18 @@
             .flatMap {
                 // hasBarcode is asked first, so a row that repeats a known article and barcode
                 // pair adds no duplicate, while a new barcode for the same code is inserted as
-                // another barcode. An empty cell skips this step.
-                save(row[2].ifEmpty { null }) { barcode ->
-                    articleBarcodeDbRepository.hasBarcode(articleId, barcode).flatMap { hasBarcode ->
-                        if (hasBarcode) UseCase.None.toRight()
-                        else articleBarcodeDbRepository.insert(ArticleBarcode(articleId = articleId, value = barcode).toDbEntity())
+                // another barcode. Each line of the cell is a barcode of its own; blank lines are
+                // skipped, and so is an empty cell. The first failure ends the step.
+                row[2].lineSequence().map { line -> line.trim() }.filter { line -> line.isNotEmpty() }.forEach { barcode ->
+                    val saved = save(barcode) {
+                        articleBarcodeDbRepository.hasBarcode(articleId, barcode).flatMap { hasBarcode ->
+                            if (hasBarcode) UseCase.None.toRight()
+                            else articleBarcodeDbRepository.insert(ArticleBarcode(articleId = articleId, value = barcode).toDbEntity())
+                        }
                     }
+                    if (saved is Either.Left) return@flatMap saved
                 }
+                UseCase.None.toRight()
             }
     }
 
